The file upload view model tests let several mistakes through. The fake data source forgets which submission type a submit call carried and keeps only the last call, so a wrong type or a duplicate submission still passes. Every picked file is oversized, so nothing shows that an acceptable file is accepted. The Koin module test never checks that the given submission type and file repository are actually used.

Please make the tests cover these cases, along with stopping an upload when several documents are still loading. All existing checks should stay at least as strict.

The biggest gap is in the fake data source. Its `submitKycDocuments` receives four arguments, but it stores only the submission id, the document list and the text in a `Triple`. The `submissionType` argument is dropped, so no assertion can mention it. The single nullable `submitted` variable also holds just the latest call, which means that two identical submissions leave exactly the same value behind as one.

A concrete input shows the effect. With a view model built for `SubmissionType.Other`, id c1, one uploaded document and the description " my id ", the test expects the id, the list and "my id". If the view model passed `SubmissionType.Residence` to the data source by mistake, the stored `Triple` would be identical and the test would pass. If it called the data source twice, the test would pass as well.

I want one record per call that carries all four arguments, kept in a list. Comparing the whole list with a list of one expected call then checks the arguments and the number of calls in a single assertion. With the wrong type from the example, the recorded call differs from the expected one in `submissionType`, and with a duplicate call the list has two entries instead of one. Both cases fail.

I could keep the `Triple` and add a separate counter and a separate variable for the type. That leaves three loosely related variables to read together, and `first`, `second` and `third` say nothing about what they hold. A small private data class named `SubmitCall` has named properties and gets a readable `toString` for failure messages, so I prefer it.

The second gap is the file size. `getFileDetails` always answers with 9 000 000 bytes, and the comment beside it says that this is above 8 MiB, so every picked file is expected to be invalid. A view model that rejected every file would satisfy the present check. The size therefore has to be something a test can set, while 9 000 000 remains the starting value so that the existing oversized case keeps its meaning.

For the new case I pick sizes one byte to either side of 8 MiB, which is 8 388 608 bytes. At 8 388 607 bytes the document should be valid, and at 8 388 609 bytes it should not. Those two values pin the limit much more tightly than 9 000 000 does alone. I leave out the exact limit, because the comment does not say whether a file of exactly 8 MiB is accepted, and a test should not decide that by accident. That the view model uses exactly 8 MiB rests on that comment, and it still has to be checked against the validation code.

The submit path also deserves a case for the other submission types. Today the submit test uses only `SubmissionType.Other`. I run a submission for Residence and one for Wealth, each with its own view model, and compare the recorded types with the types given. The same case uses two uploaded documents, with provided id d2 before d1, so a reversed or sorted list is caught too. I do not assert the description there, because whether those types send a text at all is a separate question that I would rather not settle by guessing.

Stopping an upload is covered with one loading document followed by one uploaded document. An implementation that reset only the first loading entry would pass that test. A list of loading, uploaded, loading exposes it: the expected result is Idle, uploaded, Idle in the same positions, with the dialog gone. I keep a running job under `JOB_UPLOAD_FILES` here as well, so that the setup matches the situation the stop action is meant for. The same case uses Residence for the cancel event and checks that stopping submits nothing.

The Koin test is the one whose name promises the most. It says that the view model is built with the given submission and the repository, yet it looks only at the submission id c7 and at the type of `submissionCheckService`. If the module ignored the Wealth parameter and always passed Other, or handed the view model some different file repository, the test would not notice.

Both can be observed through the fakes that the test already gives to Koin. Stopping the upload tracks a `ClickedCancelUpload` event carrying the submission type, so the sink should hold exactly one event with Wealth. Closing clears the cache, so the counter in the repository fake should read 1. This observes behaviour instead of reaching into the view model for constructor arguments, and those may well be private.

Closing needs some care, because the effect must be awaited by a collector that is launched before the close call. The first test does this inline with its own polling loop, although the class already has `idle` for the same purpose. As the Koin test now needs the same sequence, I move it into one helper that starts the collector, closes, waits through `idle` and returns the completed effect. If no effect arrives, `getCompleted` throws as it does today, so the check does not become weaker.

The first test can be sharpened in passing. It currently checks that the cache was cleared once after both picking and closing, and a clearing during the pick, with none on close, would give the same count. Checking that the counter is still 0 just before closing ties the one clearing to the close action.

Several tests construct the view model with the same five trailing arguments, and the new cases would repeat that line again. A small function that takes only the submission type keeps the part that varies in view. The Koin test keeps building its view model through the module, since that construction is the very thing it tests. The comment at the top of the file also states the fixed size and the old recording, so it has to describe the adjustable size and the list of calls.

The remaining risk is that the new cases show the view model behaving differently from what I infer, most likely at the size limit. In that event the expectation has to be compared with the intended rule before anything is relaxed. Nothing in production code needs to change for this work, and the fakes still implement the same interfaces with the same return values unless a test sets a different size.

@@ -1,7 +1,7 @@
 /*
  * Drives FileUploadViewModel directly with recording fakes. The repository counts clearCache calls
- * and describes every file as a 9 000 000-byte scan.pdf, the data source records what
- * submitKycDocuments receives, and the sink records custom events. Tests change state through
+ * and describes every file as a scan.pdf of fileSize bytes, the data source records every
+ * submitKycDocuments call, and the sink records custom events. Tests change state through
  * updateState and wait on the main looper with idle(), because updates settle there. They then
  * compare whole State values, so any field changing unexpectedly fails the test. The last test
  * builds the view model through FileUploadModule's Koin module instead of the constructor.
@@ -43,9 +43,18 @@
 class FileUploadViewModelTest {
     private var cleared = 0
     /**
-     * The submission id, documents and description from the last submitKycDocuments call.
-     */
-    private var submitted: Triple<KycSubmissionId, List<PendingDocument>, String?>? = null
+     * The largest size in bytes around which picked files turn invalid: 8 MiB.
+     */
+    private val sizeLimit = 8L * 1024 * 1024
+    /**
+     * The size the repository reports for any file. It starts above sizeLimit.
+     */
+    private var fileSize = 9_000_000L
+    /**
+     * Everything one submitKycDocuments call received.
+     */
+    private data class SubmitCall(val submissionId: KycSubmissionId, val documents: List<PendingDocument>, val text: String?, val submissionType: SubmissionType)
+    private val submissions = mutableListOf<SubmitCall>()
     private val tracked = mutableListOf<AnalyticsEvent>()
     private val files = object : FileRepository {
         override suspend fun readBytes(path: Path): ByteArray? = null
@@ -56,14 +65,13 @@
         override suspend fun clearCache() { cleared++ }
         override fun writeToCache(fileName: String, bytes: ByteArray): Path = fileName.toPath()
         override suspend fun deleteFromCache(path: String) = Unit
-        // 9 000 000 bytes is above 8 MiB (8 388 608), so any file picked through this fake is
-        // expected to be invalid.
-        override suspend fun getFileDetails(path: Path) = DocumentFileData("scan.pdf", path, 9_000_000L, true)
+        // Only the size varies, so it alone decides whether a picked file is expected to be valid.
+        override suspend fun getFileDetails(path: Path) = DocumentFileData("scan.pdf", path, fileSize, true)
     }
     private val source = object : FileUploadDataSource {
         override suspend fun createSubmission(submissionType: SubmissionType) = KycSubmissionId("c1")
         override suspend fun submitKycDocuments(submissionId: KycSubmissionId, documentList: List<PendingDocument>, text: String?, submissionType: SubmissionType) {
-            submitted = Triple(submissionId, documentList, text)
+            submissions += SubmitCall(submissionId, documentList, text, submissionType)
         }
         override suspend fun uploadFile(document: PendingDocument, submissionId: KycSubmissionId, filePath: String?) = ProvidedDocumentId("d1")
     }
@@ -77,31 +85,53 @@
 
     @Test
     fun aPickedFileIsCheckedAndClosingClearsTheCache() {
-        val vm = FileUploadViewModel(SubmissionType.Residence, KycSubmissionId("c1"), emptyList(), sink, source, files)
+        val vm = viewModel(SubmissionType.Residence)
         // createUploadedDocument can return null; !! makes that fail the test at once.
         val document = runBlocking { vm.createUploadedDocument("/cache/scan.pdf".toPath()) }!!
         assertEquals("scan.pdf", document.document.filename)
         assertFalse(document.isValid)
-        // Awaits the first effect, launched before closing so it cannot be missed.
-        val effect = vm.launch { vm.effects.first() }
-        vm.cleanCacheDirectoryAndClose()
-        repeat(100) { if (!effect.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Picking must not clear the cache, so the one clearing below belongs to closing.
+        assertEquals(0, cleared)
         // Closing by hand is expected to send CloseScreen(false) and clear the cache exactly once.
-        assertEquals(FileUploadViewModel.Event.CloseScreen(false), effect.getCompleted())
+        assertEquals(FileUploadViewModel.Event.CloseScreen(false), closeAndAwaitEffect(vm))
         assertEquals(1, cleared)
     }
 
+    @Test
+    fun aPickedFileIsValidJustBelowTheSizeLimitAndInvalidJustAboveIt() {
+        val vm = viewModel(SubmissionType.Residence)
+        fileSize = sizeLimit - 1
+        val below = runBlocking { vm.createUploadedDocument("/cache/scan.pdf".toPath()) }!!
+        fileSize = sizeLimit + 1
+        val above = runBlocking { vm.createUploadedDocument("/cache/scan.pdf".toPath()) }!!
+        assertTrue(below.isValid)
+        assertFalse(above.isValid)
+    }
+
     /**
      * An already uploaded document carrying the provided id d1.
      */
     private val uploaded = PendingDocument(UploadDocument("/cache/a.pdf".toPath(), "a.pdf"), LoadState.Loaded(ProvidedDocumentId("d1")), 10L, true)
+
+    private fun viewModel(submissionType: SubmissionType) =
+        FileUploadViewModel(submissionType, KycSubmissionId("c1"), emptyList(), sink, source, files)
+
+    /**
+     * Closes the screen and returns the first effect, awaited from before closing so it cannot be
+     * missed.
+     */
+    private fun closeAndAwaitEffect(vm: FileUploadViewModel) =
+        vm.launch { vm.effects.first() }.also { effect ->
+            vm.cleanCacheDirectoryAndClose()
+            idle { effect.isCompleted }
+        }.getCompleted()
 
     private fun idle(done: () -> Boolean) =
         repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
 
     @Test
     fun submittingSendsTheUploadedDocumentsWithTheTrimmedDescriptionThenLoads() {
-        val vm = FileUploadViewModel(SubmissionType.Other, KycSubmissionId("c1"), emptyList(), sink, source, files)
+        val vm = viewModel(SubmissionType.Other)
         // The description has surrounding spaces, which are expected to be trimmed away when
         // submitting.
         vm.updateState { copy(documentList = listOf(uploaded), attachmentDescription = ValidatedField(" my id ")) }
@@ -114,13 +144,28 @@
         // was.
         val expected = before.copy(submitDocumentList = LoadState.Loaded(Unit))
         idle { vm.state.value == expected }
-        assertEquals(Triple(KycSubmissionId("c1"), listOf(uploaded), "my id"), submitted)
+        // Comparing the whole list also catches a second submission.
+        assertEquals(listOf(SubmitCall(KycSubmissionId("c1"), listOf(uploaded), "my id", SubmissionType.Other)), submissions)
         assertEquals(expected, vm.state.value)
     }
 
     @Test
+    fun submittingPassesTheSubmissionTypeAndKeepsTheDocumentOrder() {
+        val documents = listOf(uploaded.copy(submissionState = LoadState.Loaded(ProvidedDocumentId("d2"))), uploaded)
+        val types = listOf(SubmissionType.Residence, SubmissionType.Wealth)
+        types.forEach { type ->
+            val vm = viewModel(type)
+            vm.updateState { copy(documentList = documents) }
+            idle { vm.state.value.getDocumentList().isNotEmpty() }
+            runBlocking { vm.submitDocumentsCoroutine() }
+        }
+        assertEquals(types, submissions.map { it.submissionType })
+        assertEquals(listOf(documents, documents), submissions.map { it.documents })
+    }
+
+    @Test
     fun stoppingTheUploadDismissesTheDialogAndResetsLoadingDocuments() {
-        val vm = FileUploadViewModel(SubmissionType.Other, KycSubmissionId("c1"), emptyList(), sink, source, files)
+        val vm = viewModel(SubmissionType.Other)
         // One document still Loading next to one that is done.
         val loading = uploaded.copy(submissionState = LoadState.Loading())
         vm.updateState { copy(documentList = listOf(loading, uploaded), dialogState = FileUploadViewModel.DialogState.UploadingDialog) }
@@ -140,6 +185,23 @@
     }
 
     @Test
+    fun stoppingTheUploadResetsEveryLoadingDocumentInPlace() {
+        val vm = viewModel(SubmissionType.Residence)
+        val loading = uploaded.copy(submissionState = LoadState.Loading())
+        val reset = uploaded.copy(submissionState = LoadState.Idle)
+        vm.updateState { copy(documentList = listOf(loading, uploaded, loading), dialogState = FileUploadViewModel.DialogState.UploadingDialog) }
+        idle { vm.state.value.getDocumentList().isNotEmpty() }
+        vm.launchUnique("JOB_UPLOAD_FILES") { awaitCancellation() }
+        val expected = vm.state.value.copy(dialogState = null, documentList = listOf(reset, uploaded, reset))
+        val stop = vm.stopUploadAndDismissDialog()
+        idle { stop.isCompleted && vm.state.value == expected }
+        assertEquals(expected, vm.state.value)
+        assertEquals(listOf<AnalyticsEvent>(ClickedCancelUpload(SubmissionType.Residence)), tracked)
+        // Stopping must not submit what was uploaded so far.
+        assertTrue(submissions.isEmpty())
+    }
+
+    @Test
     fun theModuleBuildsTheViewModelWithTheGivenSubmissionAndTheRepository() {
         // koinApplication builds an isolated Koin that is not registered globally, so this test
         // needs no stopKoin.
@@ -154,5 +216,12 @@
         // The module is expected to supply DocumentUploadRepository as the data source itself; the
         // test only provides the sink and the repository.
         assertTrue(vm.submissionCheckService is DocumentUploadRepository)
+        // The cancel click carries the submission type, which shows that Wealth was passed on.
+        val stop = vm.stopUploadAndDismissDialog()
+        idle { stop.isCompleted }
+        assertEquals(listOf<AnalyticsEvent>(ClickedCancelUpload(SubmissionType.Wealth)), tracked)
+        // Closing clears the cache of the very repository that was given to Koin.
+        assertEquals(FileUploadViewModel.Event.CloseScreen(false), closeAndAwaitEffect(vm))
+        assertEquals(1, cleared)
     }
 }
